The buy screen's price hint disappears entirely when only one of the stock's two price limits is available, so an order priced beyond the known limit draws no warning. The hint should still check the price against whichever limit is known, treating zero as missing.

buildPriceHint compares the price only when stockInfoPacket is present and both getUpperLimit and getLowerLimit are nonzero. The zero test makes sense, since a zero limit reads as "no value", but the two tests are joined, so one missing limit also switches off the comparison against the other. The user then gets an empty hint for a price that is plainly outside the limit we do have.

With an upper limit of 10.00 and a lower limit of 0, "10.50" returns an empty string today; it should return the above-limit text. In the mirror case, upper 0 and lower 8.00, "7.50" also returns an empty string and should return the below-limit text. With 8.00 and 10.00 both present, "10.50" gives the above-limit hint and "10.00" or "9" gives nothing, and that must stay so.

Simply dropping the zero tests would be wrong: with an upper limit of 0, every positive price would count as above it and produce a false warning. So I tie each zero test to its own comparison and enter the block when at least one limit is known. The comparisons stay strict, the upper limit is still looked at first, and both texts are untouched. The comment that says both limits must be nonzero becomes false, so it has to be rewritten, and the class description should mention the rule too.

One side effect needs care. Float.valueOf throws on text such as "", and today that happens only when both limits are set. It will now also happen when just one is, because there is something to compare against. The price has probably been validated by then, but that still has to be checked. When stockInfoPacket is null or both limits are zero, the price must remain unparsed and the result empty. Tests should pin down both one-sided cases, a price exactly equal to the single known limit, and the case with no limits at all.

@@ -2,7 +2,8 @@
  * Buy order entry screen built on BuyEntrustView. Its query goes through the channel that matches
  * the account type. On submit it builds either a margin or an ordinary entrust confirm packet from
  * entrustAction and passes it to showConfirmDialog. It also reads the entrust number from replies
- * and builds a price hint against the stock's upper and lower limits.
+ * and builds a price hint against the stock's upper and lower limits, checking each one that is
+ * known.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Stock;
 
@@ -120,15 +121,19 @@
 
 	protected String buildPriceHint(String price) {
 		String hintText = "";
-		// No hint is given unless limit data is loaded and both limits are nonzero. The price must
-		// parse as a float.
-		if (stockInfoPacket != null && stockInfoPacket.getUpperLimit() != 0 && stockInfoPacket.getLowerLimit() != 0) {
+		// A limit of zero counts as missing and is skipped, while the other one is still checked.
+		// With no limit known, no hint is given and the price is not parsed. Otherwise the price
+		// must parse as a float.
+		boolean hasUpperLimit = stockInfoPacket != null && stockInfoPacket.getUpperLimit() != 0;
+		boolean hasLowerLimit = stockInfoPacket != null && stockInfoPacket.getLowerLimit() != 0;
+		if (hasUpperLimit || hasLowerLimit) {
 			float currentPrice = Float.valueOf(price);
 			// Comparisons are strict. With limits 8.00 and 10.00, "10.50" gives the above-limit
-			// hint, while "10.00" or "9" returns an empty string.
-			if (currentPrice > stockInfoPacket.getUpperLimit()) {
+			// hint, while "10.00" or "9" returns an empty string. With the lower limit missing,
+			// "10.50" still gives the above-limit hint.
+			if (hasUpperLimit && currentPrice > stockInfoPacket.getUpperLimit()) {
 				hintText = "委托价格高于涨停价，交易可能不会成功";
-			} else if (currentPrice < stockInfoPacket.getLowerLimit()) {
+			} else if (hasLowerLimit && currentPrice < stockInfoPacket.getLowerLimit()) {
 				hintText = "委托价格低于跌停价，交易可能不会成功";
 			}
 		}
